A survey boundary point's marker can show the wrong drawable. List selection and map focus both overwrite it directly, so whichever call comes last wins. Clearing focus on a point that is still selected in the multi-select list drops its highlight, and deselecting a point that still has focus does the same. Deselecting also always falls back to the generic default drawable, even when the point's marker was created with a different one. The point should track selection and focus separately and show the selected drawable while either holds. It should also be able to return to a default drawable given when the point is created. Points built the way they are today should keep today's default.

A boundary point has two ways of changing its marker's look. It implements the multi-select item contract, so the list calls onSelected and onDeselected, and these set the marker to mission_item_selected or mission_item_default. It also has setState, which takes an int and sets the same two drawables for 0 and android.R.attr.state_focused and ignores any other value. Both paths write straight to marker.setResourceID, and neither remembers what the other did.

That is the root of the problem. The marker has one drawable but the point has two independent reasons to be highlighted. Nothing stores either reason, so the drawable only reflects the most recent call. Take a point that the user picks in the multi-select list. onSelected sets mission_item_selected. Then something clears focus on that point with setState(0), and the marker goes to mission_item_default while the list still counts the point as selected. Take the reverse case: setState(android.R.attr.state_focused) highlights the point, then onDeselected runs. Today the marker shows mission_item_default although the point still has focus.

The second weakness is the fixed fallback. The owning survey item builds points in two ways. Appended vertices get a marker created with R.drawable.mission_item_default. Inserted vertices get a marker created with R.drawable.ic_mission_waypoint_default. onDeselected and setState(0) both hard-code mission_item_default, so after one select-and-deselect round an inserted point loses the icon it started with. The point cannot know its own default because the only thing it does with the marker is call setResourceID. I do not want to rely on some getter on the marker that may not exist.

My plan is to keep two booleans on the point, selected and focused, and derive the drawable from them in one private method. If either flag is set, the marker shows mission_item_selected. Otherwise it shows the point's default drawable. onSelected and onDeselected only flip selected and then refresh. setState only flips focused and then refreshes. That removes the ordering problem entirely, because every write to the marker looks at both reasons at once. Public isSelected and isFocused getters let the owner query the state instead of guessing from the drawable.

The default drawable becomes a final field. I add a second constructor that takes it as an extra int argument. The existing three-argument constructor delegates to the new one with R.drawable.mission_item_default. Both existing construction sites in the survey item use that three-argument form, so they still compile and still fall back to mission_item_default exactly as today. The inserted-point path can pass ic_mission_waypoint_default to the new constructor later, and that belongs to a change in the survey item itself. A getter for the default rounds this out, so the owner can tell which drawable a point returns to.

I considered a different route. setState could grow more cases, for example a selected state attribute, and onSelected could call setState with it. That still has one slot for the look and still lets the last caller win. It also turns the int switch into the single source of truth for list selection, which is a mismatch: the list contract is boolean by nature. Two flags plus one derived drawable is simpler and matches the two real sources of highlight.

The rule in setState about which values count has to stay. Only 0 and android.R.attr.state_focused do anything today, and every other value leaves the marker alone. In the new switch those two cases set focused to false or true, and a default branch returns before the refresh. An unknown state therefore neither changes a flag nor touches the marker, which keeps today's "leave it as it is" behaviour. The comment on setState currently says these two values change the drawable. That is no longer exact, because clearing focus on a selected point leaves the selected drawable in place. I rewrite it to say the values change the focus and that a list selection survives a focus clear.

Some behaviour stays the same. A point that is neither selected nor focused and receives onSelected shows mission_item_selected, as before. setState(android.R.attr.state_focused) on such a point shows mission_item_selected. setState(0) on an unselected, unfocused point refreshes to the default, which for the three-argument constructor is mission_item_default, the same drawable it writes now. Repeated calls are harmless, since each one just recomputes the drawable from the flags. The flags start false, which fits how the survey item creates markers with a non-selected drawable.

Some behaviour changes, and callers will see the difference. With the first example, onSelected followed by setState(0) now leaves mission_item_selected because selected is still true, where today it shows mission_item_default. With the second, setState(android.R.attr.state_focused) followed by onDeselected keeps mission_item_selected until focus is cleared, where today it drops to mission_item_default at once. A point built with the new constructor and a default of ic_mission_waypoint_default goes back to that icon after onDeselected. Today it would show mission_item_default.

Equality and hashing stay as they are. They read only the vertex's latitude, longitude and altitude, so two points at the same position remain equal whatever their selection or focus. That seems right: the flags describe presentation, not identity, and the list and the boundary probably look points up by position. deleteMultiItem is also untouched. It still removes the point from the survey item and returns the item once the boundary has two or fewer points left.

A test should pin down the cases above with a marker whose setResourceID records the last value. The sequences to cover are onSelected then setState(0), setState(focused) then onDeselected, and both flags set then both cleared, which should end on the default. An unknown state value such as 1 on a selected point should leave the recorded value untouched and both flags unchanged. The three-argument constructor should report mission_item_default as its default. A point from the four-argument constructor should return to whatever default it was given.

One thing still has to be checked in the survey item. The hit-test code there probably calls setState on one point and clears the others. If it ever relied on setState(0) to remove a list highlight, that now takes onDeselected instead. From how the two paths are used, list deselection most likely goes through the multi-select adapter already, so I expect no change there.

@@ -17,21 +17,39 @@
     private ILatLng vertex;
     private MissionItemMarker marker;
     private SurveyMissionItem surveyItem;
+    private final int defaultResourceID;
+
+    // Selection comes from the multi-select list, focus from setState; the marker shows the
+    // selected drawable while either one holds, and the default drawable otherwise.
+    private boolean selected = false;
+    private boolean focused = false;
 
     public SurveyBoundaryPoint(SurveyMissionItem surveyItem, ILatLng vertex, MissionItemMarker marker) {
+        this(surveyItem, vertex, marker, R.drawable.mission_item_default);
+    }
+
+    /**
+     * @param defaultResourceID drawable the marker returns to when the point is neither
+     *                          selected nor focused
+     */
+    public SurveyBoundaryPoint(SurveyMissionItem surveyItem, ILatLng vertex, MissionItemMarker marker,
+                               int defaultResourceID) {
         this.vertex = vertex;
         this.marker = marker;
         this.surveyItem = surveyItem;
+        this.defaultResourceID = defaultResourceID;
     }
 
     @Override
     public void onSelected() {
-        marker.setResourceID(R.drawable.mission_item_selected);
+        selected = true;
+        refreshMarker();
     }
 
     @Override
     public void onDeselected() {
-        marker.setResourceID(R.drawable.mission_item_default);
+        selected = false;
+        refreshMarker();
     }
 
     @Override
@@ -46,12 +64,24 @@
         return marker;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isFocused() {
+        return focused;
+    }
+
     public void setVertex(ILatLng vertex) {
         this.vertex = vertex;
     }
 
     public ILatLng getVertex() {
         return vertex;
+    }
+
+    public int getDefaultResourceID() {
+        return defaultResourceID;
     }
 
     @Override
@@ -75,18 +105,26 @@
     }
 
     /**
-     * Only 0 and the focused state attribute change the drawable; any other value leaves the
-     * marker as it is.
+     * Only 0 and the focused state attribute change the focus; any other value is ignored and
+     * leaves the marker as it is. Clearing focus does not clear a selection made in the list, so
+     * a selected point keeps the selected drawable.
      */
     public void setState(int state) {
         switch (state) {
             case 0:
-                this.marker.setResourceID(R.drawable.mission_item_default);
+                focused = false;
                 break;
             case android.R.attr.state_focused:
-                this.marker.setResourceID(R.drawable.mission_item_selected);
+                focused = true;
                 break;
+            default:
+                return;
         }
+        refreshMarker();
+    }
+
+    private void refreshMarker() {
+        marker.setResourceID(selected || focused ? R.drawable.mission_item_selected : defaultResourceID);
     }
 
     @Override
